Every instrumented call hands its argument labels to the callee, and today the only way to read them out of a static or instance non-ghost call is one index at a time. A visitor that fills a callee frame has to make one interface call per argument, each with its own bounds check, and it has no way to ask how many argument labels the call holds. It should be possible to ask a call for its argument count and to copy a whole range of its argument labels into a target array in one step. The shared array itself must not be handed out or changed.

The call object keeps the argument labels in the array it receives at construction, stored as is in argumentsLabels. The field comment says the caller and subclasses share it. Readers get at the labels through getArgumentLabel(index), which returns argumentsLabels[index]. There is also a protected getArgumentsLabels() that returns the raw array. The return and exception slots are one-shot and have nothing to do with the arguments.

Argument labels are read on every instrumented call, because they become the initial labels of the callee's parameters. Whatever copies them into the callee's frame probably loops over the arguments and calls getArgumentLabel once for each. Each of those is a virtual call through the NonGhostCall interface plus an array bounds check. Nothing tells the reader how many labels there are, so the loop bound has to come from somewhere else, probably the method descriptor. For a method with many parameters on a hot call site, this per-element traffic is the main cost of moving labels across the call boundary. A single System.arraycopy from the backing array into the target does the same work as one intrinsic copy.

I also considered having readers use getArgumentsLabels() directly, since protected members are reachable from within the package. That hands out the very array the comment says is shared with the caller and subclasses. Any visitor that wrote into it would silently corrupt the labels that others read. Another option is to return a clone, which keeps the array private but allocates a fresh array per call. A frame that already owns its locals array would then have to copy a second time. Copying straight into a caller-supplied target avoids both problems. The backing array stays untouched and readers allocate nothing.

So the class gains three things. getArgumentCount() returns argumentsLabels.length. copyArgumentLabels(sourceIndex, target, targetIndex, count) wraps System.arraycopy over the backing array. A shorter copyArgumentLabels(target, targetIndex) copies every argument label by passing 0 and the full length. All three are public on the class itself, not on the NonGhostCall interface, because that interface lives elsewhere and its other implementations would have to follow. A visitor that receives the call typed as a StaticNonGhostCall, as visitStaticNonGhostCall does, can use them directly. InstanceNonGhostCall and PossiblyInstrumentedStaticCall both extend this class, so they inherit the methods with no further work.

Take a call built with argument labels [a, b, c] and a target array [x, null, null, null]. Today, filling positions 1 to 3 takes getArgumentLabel(0), (1) and (2), which is three dispatches and three checks. With the new lines, copyArgumentLabels(target, 1) leaves the target as [x, a, b, c] in one call, and getArgumentCount() returns 3. copyArgumentLabels(1, target, 0, 2) writes b and c into positions 0 and 1 and leaves the rest of the target as it was.

Edge cases follow from System.arraycopy. A call with no arguments has length 0. Copying zero elements does nothing, even when targetIndex equals target.length. A negative index or count, or a range that runs past the end of either array, throws IndexOutOfBoundsException before anything is written, in the same way getArgumentLabel already throws for a bad index. A null target throws NullPointerException. Both arrays have element type RuntimeLabel, so an ArrayStoreException cannot occur.

No existing behaviour moves. The constructor still stores the array as passed. getArgumentLabel and getArgumentsLabels return what they did. The set/get and throw/catch slots keep their guards and their clearing, including the documented quirk that throwLabel checks the return slot. MethodCallHandler still constructs the call with a method handle and an array, and the two subclasses still compile against the same constructor and accept signature. I update the header comment and the field comment to say that the labels can now also be copied in bulk and that readers never receive the backing array. That statement holds for the new methods. getArgumentsLabels stays protected for subclasses.

Something that probably has to be checked later is whether the instance subclass keeps its receiver label apart from argumentsLabels. If it does, a visitor has to place the receiver itself and start the bulk copy one slot later. If the receiver is stored inside the array, the count includes it. Either way, the new methods report exactly what the array holds and make no assumption of their own.

A test should build a call over [a, b, c] and check that getArgumentCount() is 3. It should check that a full copy at offset 1 matches getArgumentLabel for every index, and that a partial copy writes only the requested range. Copying from a zero-argument call must leave the target unchanged. An out-of-range count must throw IndexOutOfBoundsException and leave the target untouched. Finally, the test should confirm that a copy followed by a write into the target does not change what getArgumentLabel returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the labels of one static call: the argument labels given at construction, plus one-shot
- * return and exception slots that are each set once and consumed once.
+ * Keeps the labels of one static call: the argument labels given at construction, which can be
+ * read one at a time or copied in bulk into a frame, plus one-shot return and exception slots that
+ * are each set once and consumed once.
  */
 package snitch.monitor.components.methods.internal;
 
@@ -10,7 +11,8 @@
 {
 
     /**
-     * The array is kept as passed, so the caller and subclasses share it.
+     * The array is kept as passed, so the caller and subclasses share it. Bulk readers copy out of
+     * it and never receive the array itself.
      */
     private final RuntimeLabel[] argumentsLabels;
     private RuntimeLabel returnLabel;
@@ -38,9 +40,44 @@
         return argumentsLabels[index];
     }
 
+    /**
+     * @return The number of argument labels held by this call.
+     */
+    public int getArgumentCount()
+    {
+        return argumentsLabels.length;
+    }
+
     protected RuntimeLabel[] getArgumentsLabels()
     {
         return argumentsLabels;
+    }
+
+    /**
+     * Copies a range of argument labels into {@code target} in one step, instead of one
+     * {@link #getArgumentLabel(int)} call per argument. The labels held by this call are left
+     * unchanged.
+     *
+     * @param sourceIndex The index of the first argument label to copy.
+     * @param target The array receiving the labels.
+     * @param targetIndex The position in {@code target} of the first copied label.
+     * @param count The number of labels to copy.
+     */
+    public void copyArgumentLabels(final int sourceIndex, final RuntimeLabel[] target, final int targetIndex,
+            final int count)
+    {
+        System.arraycopy(argumentsLabels, sourceIndex, target, targetIndex, count);
+    }
+
+    /**
+     * Copies all argument labels into {@code target}, starting at {@code targetIndex}.
+     *
+     * @param target The array receiving the labels.
+     * @param targetIndex The position in {@code target} of the first copied label.
+     */
+    public void copyArgumentLabels(final RuntimeLabel[] target, final int targetIndex)
+    {
+        copyArgumentLabels(0, target, targetIndex, argumentsLabels.length);
     }
 
     @Override
